Device XML sent to the ActionScript side describes each device only by name, address, bond state, device class and major device class. The service classes a device advertises are never reported, so an app cannot tell whether a found or bonded device offers audio, telephony, object transfer, networking and so on. It would have to decode raw class numbers it never receives. Devices found by discovery, paired devices, bonded devices and connection events should carry the advertised services, both as one number and as readable names. Everything already in the XML should stay as it is.

Today every device element is written by writeDeviceToXML. Inside it, when a BluetoothClass is known, a bluetoothClass element holds two children, deviceClass and majorDeviceClass. Each is a decimal string made by getDeviceClassString or getMajorDeviceClassString with a pinned Locale.UK format. Nothing else from the BluetoothClass is read. Android's BluetoothClass also reports service class bits through hasService, and those are exactly what an app checks to see what a device is for. The major class can say "audio/video", but only the service bits say that the device renders audio or supports telephony.

The cause is simple. The serializer never asks hasService anything, and the class has no helper that turns service bits into something the ActionScript side can read. deviceToXML and connectionToXML both go through writeDeviceToXML. In the program, discovery and bond receivers, GetPairedDevices and the Connection events all produce their XML that way, so adding the data there reaches every path at once.

I want two forms of the data. The first is a serviceClass element with the combined bit mask as a decimal string, the same style as deviceClass and majorDeviceClass, so code that already parses numbers from this XML can treat it the same way. The second is a services element with one service child per advertised service, holding a readable name. ActionScript code can then test for a name without bit arithmetic. Both go inside bluetoothClass, after majorDeviceClass. They only make sense when a class is known, and the existing contract already says the whole bluetoothClass element is optional.

BluetoothClass has no public getter for the service bits as a block, so I build the mask by asking hasService for each known bit. I keep the known bits in one private static final int array, SERVICE_CLASSES, listed in ascending bit order: LIMITED_DISCOVERABILITY, POSITIONING, NETWORKING, RENDER, CAPTURE, OBJECT_TRANSFER, AUDIO, TELEPHONY, INFORMATION. All of these are BluetoothClass.Service constants that exist on every API level, and the file already imports BluetoothClass, so no new import is needed. The same array drives the mask in getServiceClass and the loop that writes the named service children. The number and the list therefore cannot disagree, and their order is fixed.

For the names I add getServiceName, a switch over the same constants in the style of getScanModeString. It returns camel-case strings such as "limitedDiscoverability", "objectTransfer" and "audio". An unknown bit gives an empty string. It cannot return the empty string today, because only bits from SERVICE_CLASSES are ever passed. I considered adding these names to BluetoothStrings next to the state and scan mode constants. That class belongs to the rest of the extension, though, and probably mirrors the ActionScript constants, so I keep the names as literals here rather than touch it. getServiceClassString wraps getServiceClass with the same String.format( Locale.UK, "%d", ... ) as the other class helpers, so the digits do not depend on the device locale.

I thought about also setting a property on the FREObject built by deviceToFREObject. That method sets properties by name on com.elsarix.extension.bluetooth.BluetoothClass. If the ActionScript class has no such property, setProperty probably throws, and the catch hands the error to Errors.handleException and returns a partly filled object. That would break a path that works today. So I leave deviceToFREObject alone and only extend its comment to say that service classes are written in the XML form only.

Here is one example. Take a headset whose BluetoothClass reports hasService true for RENDER (0x40000) and AUDIO (0x200000) and false for the rest. Today the bluetoothClass element holds only deviceClass and majorDeviceClass. With the change it also holds serviceClass with the text "2359296", which is 0x240000, and a services element with two service children, "render" then "audio", in that order because the array is in ascending bit order.

A second example is a device whose class advertises no service bits. getServiceClass returns 0, so serviceClass reads "0" and the services element is written with no children. I prefer always writing both elements when bluetoothClass is present. A reader can then tell "class known, no services" from "class unknown", where the whole bluetoothClass element is missing just as it is today.

Error handling stays as it is. The new serializer calls sit inside the existing try in writeDeviceToXML, so any failure is printed and swallowed like the others. hasService is a plain bit test and should not throw. When b is null, the new lines are skipped along with the rest of bluetoothClass. getServiceClass itself does not check for null. Its only caller here, getServiceClassString, is reached only after writeDeviceToXML checks b, and its comment states that it expects a class.

For connectionToXML nothing changes in the method itself. It already passes device.getBluetoothClass() to writeDeviceToXML when a device is given. Connection events that carry a device will therefore gain the new elements automatically. The error events from ConnectFunction, ListenFunction and CloseFunction pass a null device, and they produce exactly the XML they do today.

Existing readers should be unaffected. The elements are new children appended after majorDeviceClass, and deviceName, address, state, deviceClass and majorDeviceClass keep their names, order and text. ActionScript E4X access by element name probably ignores children it does not ask for, but any reader that counts children of bluetoothClass should be checked. I update the comment in writeDeviceToXML so it states that serviceClass and services appear only inside the optional bluetoothClass element. I also update the file header, which lists what becomes decimal strings, to include the service class mask and the service names.

A test should build a BluetoothClass with a known set of service bits, for instance through a mocked hasService. It should check that getServiceClass returns the OR of exactly those bits, that getServiceClassString gives the decimal form, and that deviceToXML writes serviceClass and the service children in ascending bit order. It should also check the zero-service case, which gives "0" and an empty services element. Another case should confirm that a null class still yields no bluetoothClass element at all. Finally, getServiceName should return the expected name for each constant and an empty string for a bit outside the list.

@@ -1,7 +1,8 @@
 /*
  * Turns Android Bluetooth values into forms the ActionScript side reads. Adapter states and scan
- * modes become BluetoothStrings constants, bond states and class codes become decimal strings, and
- * devices and connections become XML or FREObjects. deviceToXML and connectionToXML both write the
+ * modes become BluetoothStrings constants, bond states, class codes and service class masks become
+ * decimal strings, service class bits become readable names, and devices and connections become
+ * XML or FREObjects. deviceToXML and connectionToXML both write the
  * device element through writeDeviceToXML, so it has the same layout in both. When serialization
  * fails, the stack trace is printed and whatever the writer holds so far is returned.
  */
@@ -23,6 +24,22 @@
 
 public class BluetoothHelper
 {
+
+	/**
+	 * The service class bits a Bluetooth class can advertise, in ascending bit order. This is the
+	 * order in which they are combined and written to XML.
+	 */
+	private static final int[] SERVICE_CLASSES = {
+		BluetoothClass.Service.LIMITED_DISCOVERABILITY,
+		BluetoothClass.Service.POSITIONING,
+		BluetoothClass.Service.NETWORKING,
+		BluetoothClass.Service.RENDER,
+		BluetoothClass.Service.CAPTURE,
+		BluetoothClass.Service.OBJECT_TRANSFER,
+		BluetoothClass.Service.AUDIO,
+		BluetoothClass.Service.TELEPHONY,
+		BluetoothClass.Service.INFORMATION
+	};
 
 
 
@@ -124,6 +141,73 @@
         return String.format( Locale.UK, "%d", majorDeviceClass );
     }
     
+    
+    /**
+     * Returns the service class bits advertised by a (non-null) Bluetooth class, combined into
+     * one mask
+     */
+    static public int getServiceClass( BluetoothClass b )
+    {
+        int services = 0;
+        for (int service : SERVICE_CLASSES)
+        {
+            if (b.hasService( service ))
+            {
+                services |= service;
+            }
+        }
+        return services;
+    }
+    
+    
+    /**
+     * Converts the service class bits of a Bluetooth class to their decimal string
+     */
+    static public String getServiceClassString( BluetoothClass b )
+    {
+        return String.format( Locale.UK, "%d", BluetoothHelper.getServiceClass( b ) );
+    }
+    
+    
+    /**
+     * Converts a single Bluetooth service class bit to a readable name
+     */
+    static public String getServiceName( int service )
+    {
+        String      s   = "";
+        switch (service)
+        {
+            case BluetoothClass.Service.LIMITED_DISCOVERABILITY:
+                s = "limitedDiscoverability";
+                break;
+            case BluetoothClass.Service.POSITIONING:
+                s = "positioning";
+                break;
+            case BluetoothClass.Service.NETWORKING:
+                s = "networking";
+                break;
+            case BluetoothClass.Service.RENDER:
+                s = "render";
+                break;
+            case BluetoothClass.Service.CAPTURE:
+                s = "capture";
+                break;
+            case BluetoothClass.Service.OBJECT_TRANSFER:
+                s = "objectTransfer";
+                break;
+            case BluetoothClass.Service.AUDIO:
+                s = "audio";
+                break;
+            case BluetoothClass.Service.TELEPHONY:
+                s = "telephony";
+                break;
+            case BluetoothClass.Service.INFORMATION:
+                s = "information";
+                break;
+        }
+        return s;
+    }
+    
 
     
     
@@ -188,7 +272,8 @@
             {
                 FREObject bClass = FREObject.newObject( "com.elsarix.extension.bluetooth.BluetoothClass" );
                 // Unlike the XML form, both class codes are passed here as numbers, not decimal
-                // strings.
+                // strings. The service classes are written in the XML form only and are not set
+                // here.
                 bClass.setProperty( "deviceClass", FREObject.newObject( b.getDeviceClass() ) );
                 bClass.setProperty( "majorDeviceClass", FREObject.newObject( b.getMajorDeviceClass() ) );
                 result.setProperty( "bluetoothClass", bClass );
@@ -284,7 +369,8 @@
                 serializer.endTag( "", "state" );
                 
                 // The class element is written only when a class is known, so readers must treat
-                // bluetoothClass as optional.
+                // bluetoothClass, and the serviceClass and services elements inside it, as
+                // optional.
                 if (b != null)
                 {
                     serializer.startTag( "", "bluetoothClass" );
@@ -296,6 +382,23 @@
                         serializer.startTag( "", "majorDeviceClass" );
                         serializer.text( BluetoothHelper.getMajorDeviceClassString( b.getMajorDeviceClass() ) );
                         serializer.endTag( "", "majorDeviceClass" );
+                        
+                        serializer.startTag( "", "serviceClass" );
+                        serializer.text( BluetoothHelper.getServiceClassString( b ) );
+                        serializer.endTag( "", "serviceClass" );
+                        
+                        // One service element per advertised service, in ascending bit order.
+                        serializer.startTag( "", "services" );
+                        for (int service : SERVICE_CLASSES)
+                        {
+                            if (b.hasService( service ))
+                            {
+                                serializer.startTag( "", "service" );
+                                serializer.text( BluetoothHelper.getServiceName( service ) );
+                                serializer.endTag( "", "service" );
+                            }
+                        }
+                        serializer.endTag( "", "services" );
                     }
                     serializer.endTag( "", "bluetoothClass" );
                 }
